The patient archive screen breaks when the patient data it receives is absent or incomplete. If it is started with an Intent that has no extras, it crashes while loading. If no patient model arrives, tapping either the outpatient or the inpatient record button crashes. If the model lacks an age or a visit number, the header reads "null岁" or "第null次入院". The screen should open normally in all of these cases. Missing values should leave their fields empty, and the record buttons should tell the user there is no patient instead of crashing.

Today loadPatient reads the model with getIntent().getExtras().getSerializable("PatientModel"). The comment above that line states the assumption: the Intent must carry extras. getExtras() returns null for an Intent that was started without any extras, so the chained call throws before the null check on patient ever runs. The code already has a plan for a missing model, since the views keep their layout defaults. That plan only works when extras exist but lack the key. A bare Intent never reaches it.

The two button handlers have the same weakness one step later. openOutpatientInfo and openLiveHospitalRecord both dereference patient.patientId without checking anything. The javadoc even says they rely on a model having been passed in. So whenever loadPatient leaves patient null, whether the key is missing or, after my change, the extras are, the screen comes up with its default views. The first tap on either button then throws. PatientManageFragment is the normal caller, and it probably always puts the model in. Still, the screen already treats a missing model as a legal state, so the rest of it should treat that state the same way.

The third problem concerns models that are present but incomplete. The age line is patientAge + "岁" and the admission line is "第" + visitId + "次入院". For the plain fields, setText(null) simply shows nothing. String concatenation is different: it turns a null into the four letters "null". A model with patientAge null therefore shows "null岁" in the header, and one with visitId null shows "第null次入院". A blank value is no better, because patientAge "" gives a lone "岁". These two lines are the only places in loadPatient that build text around a value, so they are the only ones that leak "null".

For the extras, I read getIntent().getExtras() into a local Bundle. If it is null I set patient to null; otherwise I cast the serializable as before. That sends a bare Intent down the same path as extras without the key, which is the path the comment already describes. I rewrite the comment so it no longer claims extras are required and so it mentions what the buttons do in that case.

For the two text lines I add a small static helper that takes a prefix, the value as an Object and a suffix. If the value is null, or its string form is blank after trimming, the helper returns an empty string. Otherwise it returns prefix + value + suffix. I take Object on purpose. From these lines I cannot be sure whether patientAge and visitId are strings or numbers, and an Object parameter compiles either way, since a primitive would simply be boxed and never be null. For a present value I keep the untrimmed original in the output, so the text is character for character what the old concatenation gave. For example, patientAge "45" still gives "45岁" and visitId "3" still gives "第3次入院". Only the missing and blank cases change: patientAge null now gives "" instead of "null岁", and visitId "" gives "" instead of "第次入院". I considered leaving the view untouched in those cases so it keeps its layout default. However, the rest of the block already writes every field unconditionally, and setText(null) on the other fields clears them. An empty string matches that behaviour.

For the buttons I add one private check shared by both handlers. It returns true when patient is set. Otherwise it shows a short Toast saying there is no patient information and returns false, and the handler returns before it builds any Intent. A Toast is the lightest feedback the platform offers and fits an activity that has no dialog machinery in view. I thought about disabling the buttons instead, but they are not among the bound view fields, so I would have to guess at view ids. Toast needs a new import from android.widget, where TextView and ImageView already come from. The javadoc on openOutpatientInfo says the method relies on a model having been passed in. That becomes false, so I rewrite it to say that without a model the method only shows the notice. The remark about the shared id key stays.

I deliberately leave some things alone. The sex branch already handles null explicitly and on purpose. patientId, deptName, diagnosis and startDate go straight to setText, where null already renders as empty. I also do not add a null check on patientId in the button check. Its type is not certain from these lines, and a null id would at worst open an empty record screen instead of crashing this one. InstanceStateHelper and the header title are untouched.

Nothing outside the file needs to change. PatientManageFragment keeps putting the model under the same key, and OutpatientInfoActivity and LiveHospitalReordActivity receive exactly the extras they get today whenever a model exists. The public method names stay. The test helper that opens the archive probably keeps passing a full model and sees the same texts as before.

A test should pin down these cases. An Intent with no extras at all must create the activity without throwing. In that state, calling openOutpatientInfo and openLiveHospitalRecord must start no activity. A model with patientAge null and visitId null must leave the age and admission views empty rather than showing "null". A model with patientAge "45" and visitId "3" must still show "45岁" and "第3次入院", and both buttons must still start their screens with patientId under KEY_PATIENT_ID.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import zj.health.zyyy.doctor.ViewBinder;
@@ -46,15 +47,18 @@
     private void loadPatient(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
 
-        // The Intent must carry extras, with the model under the key "PatientModel" as
-        // PatientManageFragment puts it. If the model is missing, the views keep their layout
-        // defaults.
-        patient = (PatientModel) getIntent().getExtras().getSerializable("PatientModel");
+        // The model is read from the key "PatientModel", as PatientManageFragment puts it. An
+        // Intent without extras counts as a missing model. If the model is missing, the views keep
+        // their layout defaults and both record buttons only show a short notice.
+        Bundle extras = getIntent().getExtras();
+        patient = extras == null ? null : (PatientModel) extras.getSerializable("PatientModel");
         if (patient != null) {
             nameView.setText(patient.patientName);
-            ageView.setText(patient.patientAge + "岁");
+            // An age or visit number that is missing or blank leaves its view empty instead of
+            // showing "null岁" or "第null次入院".
+            ageView.setText(withUnit("", patient.patientAge, "岁"));
             zyhView.setText(patient.patientId);
-            admissionCountView.setText("第" + patient.visitId + "次入院");
+            admissionCountView.setText(withUnit("第", patient.visitId, "次入院"));
             deptView.setText(patient.deptName);
             diagnosisView.setText(patient.diagnosis);
             admissionTimeView.setText(patient.startDate);
@@ -68,6 +72,17 @@
         }
     }
 
+    /**
+     * Joins prefix, value and suffix for display. A null or blank value gives an empty text, so
+     * that a missing field never shows up as "null" inside the surrounding words.
+     */
+    private static String withUnit(String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -76,18 +91,36 @@
     }
 
     /**
-     * This reads patient.patientId, so it relies on a model having been passed in. Both buttons
-     * use the id key defined in LiveHospitalReordFragment.
+     * This passes on patient.patientId. Without a model it only shows a short notice and opens
+     * nothing. Both buttons use the id key defined in LiveHospitalReordFragment.
      */
     public void openOutpatientInfo() {
+        if (!hasPatient()) {
+            return;
+        }
         Intent intent = new Intent(this, OutpatientInfoActivity.class);
         intent.putExtra(LiveHospitalReordFragment.KEY_PATIENT_ID, patient.patientId);
         startActivity(intent);
     }
 
     public void openLiveHospitalRecord() {
+        if (!hasPatient()) {
+            return;
+        }
         Intent intent = new Intent(this, LiveHospitalReordActivity.class);
         intent.putExtra(LiveHospitalReordFragment.KEY_PATIENT_ID, patient.patientId);
         startActivity(intent);
     }
+
+    /**
+     * Returns true when a model was passed in. Otherwise tells the user that there is no patient
+     * to open records for, so that a tap on either button does nothing instead of crashing.
+     */
+    private boolean hasPatient() {
+        if (patient != null) {
+            return true;
+        }
+        Toast.makeText(this, "没有病人信息", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
